Apps can only trigger a full FCC registration when no push token is stored yet. If the stored token matches the new one, the call does nothing, so a launcher cannot recover server-side registration state. Callers need a way to explicitly force a full registration.

Today `requestFCCRegistration` reads the previously stored PNS token and picks one of three outcomes. With no stored token it saves the client ID and token into `LauncherTemporaryData` and requests `LauncherServiceType.REGISTRATION`. If the stored token equals the new one, ignoring case, it returns without doing anything. Otherwise it stores the new token locally and sends only `ACK_ONLY`. So once a token has been saved, no public entry point leads to `REGISTRATION` again. An app that suspects the server has lost its registration, or that wants to re-register after changing the launcher ID, is stuck with a silent no-op or an acknowledgement.

I want an explicit opt-in rather than changing the existing decision. The existing two-argument and one-argument calls must behave exactly as they do now. I am adding a three-argument variant with a `forceRegistration` flag, and the existing two-argument method delegates to it with `false`. For apps that rely on the stored client ID, a `(pushToken, forceRegistration)` overload passes `null` for the client ID, just as the one-argument method already does. I considered clearing the stored token before the call so the "blank" branch is taken. That would alter saved data as a side effect, so I reject it.

When forced, the flow goes through the same path as a first registration. The temporary data gets the client ID and token, then `REGISTRATION` is requested and executed. Because the flag is checked before `previousToken.equalsIgnoreCase`, the comparison is still only reached when a stored token exists. The stored local token is not rewritten on this path, which matches the first-registration case. Persisting it is probably handled once registration completes. The early returns for a blank push token, a missing context, or an unresolvable client ID stay in front and still apply when forced.

Consider a stored token "abc" and a new token "abc". Today nothing happens, and with the flag set a `REGISTRATION` request is executed. With a stored "abc" and a new "xyz", the unforced call still updates the local token and sends `ACK_ONLY`, while the forced call sends `REGISTRATION` instead. A test should pin both of these cases and confirm that the unforced overloads keep their current outcomes.

@@ -246,6 +246,14 @@
     }
 
     public void requestFCCRegistration(String cqClientID, String pushToken) {
+        requestFCCRegistration(cqClientID, pushToken, false);
+    }
+
+    public void requestFCCRegistration(String pushToken, boolean forceRegistration) {
+        requestFCCRegistration(null, pushToken, forceRegistration);
+    }
+
+    public void requestFCCRegistration(String cqClientID, String pushToken, boolean forceRegistration) {
         if (FeedbackUtils.isBlank(pushToken) || mContext == null) {
             return;
         }
@@ -274,7 +282,9 @@
         tempData.saveData();
         LauncherNetworkInterface networkService;
 
-        if (FeedbackUtils.isBlank(previousToken)) {
+        // A forced request always performs a full registration, whether or not
+        // the stored token matches the new one.
+        if (forceRegistration || FeedbackUtils.isBlank(previousToken)) {
             networkService = LauncherNetworkProvider.getInstance();
             networkService.request(mContext, LauncherServiceType.REGISTRATION);
             networkService.execute();
